When the system recreates the collection selection screen, for example after a rotation or after the process is killed behind the contact screen, it behaves like a first launch. The user's choice is replaced by the default, the stored channel id is overwritten with that default, and the contact screen opens again unasked. A contact result that comes back afterwards can then be reported for the wrong collection. A recreated screen should show the collection the user last selected, open nothing by itself and leave the stored channel id alone. First launches must behave as they do today.

The cause is that `onCreate` calls `loadCollections()` without regard to `savedInstanceState`. The method cannot tell a first launch from a recreation, so it runs its full launch sequence each time: it chooses a collection, writes the channel id, and starts `BeatPlanContactSelectionActivity` under request code 102. That sequence is right once, when the caller opens the screen. It is wrong when Android rebuilds the activity in the middle of a user's work.

The worst consequence is in the data, not the display. `onActivityResult` builds its reply from `prefsDataManager.channelId`, and Android delivers a pending activity result only after `onCreate` has run on the new instance. By then `loadCollections` has already called `setChannelId` with the default collection. The reply therefore carries the default instead of the collection whose contacts the user was choosing, unless the returned data has its own "collection" key, which `putExtras` copies over it.

Take two stored collections whose canonical names are "leads" and "visits", in that order, and a caller that passes no "collection" extra. The first launch selects "leads" and opens the contact screen. The user goes back, taps "visits" and presses the check button, so the channel id becomes "visits". Suppose the process is then killed while the contact screen is in front. When the user confirms, the present lines rebuild this screen, set `selectedCollection` to `mCollectiondata[0]`, write "leads" as the channel id, start another contact screen, and only then handle the OK result, with "leads" under the "collection" key.

With the new lines, the saved state holds "visits". The recreated screen finds that entry by `canonical_name`, highlights it and colours the button, but it neither writes the channel id nor starts anything. The preference still holds "visits", so the pending result goes back with "visits", and no stray contact screen is launched.

The second case is simpler. The caller passes "visits" as the extra, the user returns to the list, taps "leads" and rotates the device before pressing the button. Today the search matches the extra again, so the selection jumps back to "visits" and the contact screen opens. Afterwards "leads" is still selected and the list stays in front. This case depends on the activity really being recreated on rotation, which the manifest could prevent, but process death leads to the same path whatever the manifest says.

I save the canonical name and not the row position. The name is already the identity used for matching the extra, for highlighting through `selectCanonicalName`, and for the channel id. A position would point at a different row if the stored collections change between the two instances. Putting the whole `ColllectionMetaData` object in the bundle would require it to be parcelable or serializable, and it could bring back stale data, whereas a lookup always uses the current list.

I considered restoring from `prefsDataManager.channelId` instead of using saved state. That preference records the last collection that was opened, not the one last tapped, so a tap without a press on the button would be lost. It also outlives this activity, so a new launch could not be distinguished from a recreation. The instance state bundle has exactly the right lifetime, and its presence is the signal that `loadCollections` needs.

The distinction has to be whether the bundle is null, not whether a saved name exists. If the caller asked for a collection that is not in the list, `selectedCollection` stays null, and the name saved for it is null too. Treating that as a first launch would run the extra logic again, and if the collection has since appeared in the list, it would open the contact screen unasked. So a non-null bundle always means that nothing is opened, and a missing or unmatched name leaves the button grey until the user taps a row.

This has one small cost. If the list is empty at first launch and has entries by the time the activity is recreated, the first entry is no longer preselected. The user sees the list and picks a row. I think that is the better result, because opening a screen long after the launch would be a surprise.

A recreation now needs the selection colours without the launch, and today those steps are tangled together. The button colours are written out in `onCreate`, twice in the row listener and again in the preselection code, while storing the channel id and starting the contact screen appears in both the click handler and `loadCollections`. Adding a restore path to that arrangement would mean one more copy. I therefore give the button appearance one method driven by `selectedCollection`, and the launch another, so that the restore path calls only the first.

The two grey variants differ slightly: `onCreate` uses `R.color.grey_dark_secondary` for the icon, while the listener's else branch uses "#767676". That else branch runs only if the list itself contains a null element, since the listener has just assigned `mCollectiondata[position]`. I keep the `onCreate` colour, because it is the one a user sees when nothing is chosen. The call in `onCreate` stays inside the existing try block, so a theming failure there is still swallowed as before.

The handling of extras must stay exactly as it is. On a first launch with a non-empty "collection" extra, the caller's extras are copied to the contact screen; with a missing or empty extra they are not. The check button never forwards them, and that remains so, because the old "collection" value could contradict what the user has just tapped. The launch method therefore takes the extras as a nullable `Bundle`, and the click handler passes null. The search also still stops at the first matching `canonical_name`, which `firstOrNull` with a predicate does.

Nothing changes for code that uses the class from outside. The injection component takes the activity by type in its `inject` method, and `selectedCollection` keeps its name, type and visibility. The request code keeps the value 102 but becomes a private constant, so the launch and the check in `onActivityResult` cannot drift apart. The comments that describe the launch behaviour need rewording, because they currently say that any selection opens the contact screen.

A test should launch the screen without an extra, check that the first collection is stored and the contact screen is started once, then select the second row and recreate the activity. It should then assert that `selectedCollection` has the second canonical name, that `setChannelId` is not called again, and that no further activity is started. A second test should deliver an OK result after a recreation and check the returned "collection" value. A third should recreate the screen with a saved name that no longer exists and expect a null selection and no launch. I would also run the launch with a matching extra and with an unknown one, to hold the first-launch behaviour in place.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the locally stored collections, saves its canonical name as the
  * channel id in preferences, and opens the contact selection screen under request code 102.
  * onCreate themes the toolbar, greys out the floating check button, wires its click handler and
- * then calls loadCollections. loadCollections fills the list and preselects either the collection
- * named by the "collection" extra or the first one. With a selection it opens the next screen at
- * once. When that screen returns OK with data, onActivityResult returns the stored channel id and
+ * then calls loadCollections. On a first launch loadCollections fills the list, preselects either
+ * the collection named by the "collection" extra or the first one, and with a selection opens the
+ * next screen at once. After a recreation it only restores the saved selection. When the contact
+ * screen returns OK with data, onActivityResult returns the stored channel id and
  * the returned extras to the caller and finishes.
  */
 package competent.groove.feetport.ui.dashboard
@@ -29,6 +30,11 @@
 
 class CollectionSelectionActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_CONTACT_SELECTION = 102
+        const val STATE_SELECTED_COLLECTION = "selected_collection"
+    }
+
     @Inject
     lateinit var dataManager: DataManager
     @Inject
@@ -38,8 +44,8 @@
 
     private var adapter: CollectionSelectionAdapter?=null
      /**
-      * Null until a row is tapped or a collection is preselected; while it is null the check
-      * button does nothing.
+      * Null until a row is tapped or a collection is preselected or restored; while it is null
+      * the check button does nothing.
       */
      var selectedCollection: ColllectionMetaData?=null
 
@@ -69,40 +75,52 @@
         // Initialize FAB with default grey color (colors will be updated when selection changes)
         try {
             // The button starts grey with a grey icon to show that nothing is chosen yet. A
-            // preselection in loadCollections recolours it straight away.
-            findViewById<FloatingActionButton>(R.id.fabSelection).colorNormal = modifyThemeColour.parseColorOrDefault("#c4c4c4")
-            findViewById<FloatingActionButton>(R.id.fabSelection).colorPressed = modifyThemeColour.parseColorOrDefault("#c4c4c4")
-            findViewById<FloatingActionButton>(R.id.fabSelection).setImageDrawable(getDrawableWithColor("check", resources.getColor(R.color.grey_dark_secondary)))
+            // preselected or restored collection in loadCollections recolours it straight away.
+            updateSelectionButton()
             findViewById<FloatingActionButton>(R.id.fabSelection).setOnClickListener { v: View? ->
-                if (selectedCollection != null) {
-                    // The saved id is what onActivityResult later returns under the "collection"
-                    // key.
-                    prefsDataManager.setChannelId(selectedCollection!!.canonical_name)
-                    val intent = Intent(this@CollectionSelectionActivity, BeatPlanContactSelectionActivity::class.java)
-                    this@CollectionSelectionActivity.startActivityForResult(intent, 102)
-                }
+                openContactSelection(null)
             }
         } catch (ex: Exception) {
         }
-        loadCollections()
+        loadCollections(savedInstanceState)
     }
 
-    private fun loadCollections() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION, selectedCollection?.canonical_name)
+    }
+
+    // Shows the check button in theme colours while a collection is selected and in grey otherwise.
+    private fun updateSelectionButton() {
+        val fab = findViewById<FloatingActionButton>(R.id.fabSelection)
+        if (selectedCollection != null) {
+            fab.colorNormal = modifyThemeColour.primaryDarkColorInt
+            fab.colorPressed = modifyThemeColour.primaryDarkColorInt
+            fab.setImageDrawable(getDrawable("check", modifyThemeColour.primaryColor))
+        } else {
+            fab.colorNormal = modifyThemeColour.parseColorOrDefault("#c4c4c4")
+            fab.colorPressed = modifyThemeColour.parseColorOrDefault("#c4c4c4")
+            fab.setImageDrawable(getDrawableWithColor("check", resources.getColor(R.color.grey_dark_secondary)))
+        }
+    }
+
+    private fun openContactSelection(extras: Bundle?) {
+        val collection = selectedCollection ?: return
+        // The saved id is what onActivityResult later returns under the "collection" key.
+        prefsDataManager.setChannelId(collection.canonical_name)
+        val contactIntent = Intent(this, BeatPlanContactSelectionActivity::class.java)
+        extras?.let { contactIntent.putExtras(it) }
+        startActivityForResult(contactIntent, REQUEST_CONTACT_SELECTION)
+    }
+
+    private fun loadCollections(savedInstanceState: Bundle?) {
         val mCollectiondata = dataManager.allCollectionMetaData
         // The listener indexes mCollectiondata by adapter position, so the adapter must show rows
         // in the same order as this list, which is assigned to it below.
         adapter = CollectionSelectionAdapter(this, prefsDataManager, object : CollectionSelectionAdapter.OnCollectionSelectedListener {
             override fun onItemSelected(position: Int) {
                 selectedCollection = mCollectiondata[position]
-                if (selectedCollection != null) {
-                    findViewById<FloatingActionButton>(R.id.fabSelection).colorNormal = modifyThemeColour.primaryDarkColorInt
-                    findViewById<FloatingActionButton>(R.id.fabSelection).colorPressed = modifyThemeColour.primaryDarkColorInt
-                    findViewById<FloatingActionButton>(R.id.fabSelection).setImageDrawable(getDrawable("check", modifyThemeColour.primaryColor))
-                } else {
-                    findViewById<FloatingActionButton>(R.id.fabSelection).colorNormal = modifyThemeColour.parseColorOrDefault("#c4c4c4")
-                    findViewById<FloatingActionButton>(R.id.fabSelection).colorPressed = modifyThemeColour.parseColorOrDefault("#c4c4c4")
-                    findViewById<FloatingActionButton>(R.id.fabSelection).setImageDrawable(getDrawableWithColor("check", modifyThemeColour.parseColorOrDefault("#767676")))
-                }
+                updateSelectionButton()
             }
 
         })
@@ -110,43 +128,29 @@
         "assigne ===>" + mCollectiondata.size
 
         adapter!!.collections = mCollectiondata
-        // Pre-select collection if specified in intent
-        if (intent.getStringExtra("collection")?.isEmpty() != false) {
-            if (mCollectiondata.isNotEmpty()) {
-                selectedCollection = mCollectiondata[0]
-            }
+        // A recreated screen goes by the saved selection, a first launch by the caller's extra.
+        val wantedName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_COLLECTION)
         } else {
-            // This is a linear search by canonical_name that stops at the first match. If no name
-            // matches, selectedCollection stays null, the button stays grey and no screen is
-            // opened.
-            run {
-                var i = 0
-                val size = mCollectiondata.size
-                while (i < size) {
-                    val collection = mCollectiondata[i]
-                    if (collection.canonical_name == intent.getStringExtra("collection")){
-                        selectedCollection=mCollectiondata[i]
-                        break
-                    }
-                    i++
-                }
-            }
+            intent.getStringExtra("collection")
+        }
+        // If no canonical_name matches, selectedCollection is null, the button stays grey and no
+        // screen is opened. Only a first launch falls back to the first item.
+        selectedCollection = when {
+            !wantedName.isNullOrEmpty() -> mCollectiondata.firstOrNull { it.canonical_name == wantedName }
+            savedInstanceState == null -> mCollectiondata.firstOrNull()
+            else -> null
         }
 
-        // Any selection, including the default first item, opens the contact screen without a tap.
-        // So with a non-empty list the user lands on the next screen directly, and this list shows
-        // only after coming back.
-        if (selectedCollection!=null){
-            adapter!!.selectCanonicalName(selectedCollection!!.canonical_name)
-            findViewById<FloatingActionButton>(R.id.fabSelection).colorNormal = modifyThemeColour.primaryDarkColorInt
-            findViewById<FloatingActionButton>(R.id.fabSelection).colorPressed = modifyThemeColour.primaryDarkColorInt
-            findViewById<FloatingActionButton>(R.id.fabSelection).setImageDrawable(getDrawable("check", modifyThemeColour.primaryColor))
-            prefsDataManager.setChannelId(selectedCollection!!.canonical_name)
-            val intent = Intent(this@CollectionSelectionActivity, BeatPlanContactSelectionActivity::class.java)
+        val preselected = selectedCollection ?: return
+        adapter!!.selectCanonicalName(preselected.canonical_name)
+        updateSelectionButton()
+        // On a first launch any selection, including the default first item, opens the contact
+        // screen without a tap. A recreated screen must not do so: a contact screen may already be
+        // open, and its pending result relies on the stored channel id.
+        if (savedInstanceState == null) {
             // The caller's extras are passed on only when a specific collection was requested.
-            if (getIntent().getStringExtra("collection")?.isNotEmpty() == true)
-                getIntent().extras!!.let { intent.putExtras(it) }
-            startActivityForResult(intent, 102)
+            openContactSelection(if (wantedName.isNullOrEmpty()) null else intent.extras)
         }
     }
 
@@ -166,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed back only for OK with non-null data. In any other case this screen
         // stays open so another collection can be chosen.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CONTACT_SELECTION) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val intent = Intent()
